The type icon in a recommended room cell can show another room's data. Its height comes from one adapter-wide value that every bind may overwrite, so an icon that loads late, or a room with no height of its own, takes whatever height was bound last. A recycled cell also keeps showing the earlier room's icon while the new one loads.

Each icon should use its own room's height and stay hidden until its own image has loaded. `currentHeight` should remain assignable, but binding should no longer change it: it only serves rooms without a height.

The type icon is loaded asynchronously, but its height is not tied to the load. In `onBindViewHolder`, a positive `left_icon_height` is converted to pixels and stored in `currentHeight`, which is a property of the adapter and not of the row. `TypeIconTarget` then reads `adapter.currentHeight` inside `onResourceReady`, which can run long after the bind. Between those two moments any number of other rows can bind and replace the value, so the height that an icon gets depends on loading order.

Two example rows show the effect. Suppose row A's height converts to 48px and its bitmap is 120x40, while row B's height converts to 60px. If A's bitmap arrives before B binds, A's icon is 144x48. If B binds first, `currentHeight` is already 60 when A's bitmap arrives, and A's icon becomes 180x60. Under the new code A's target is built with 48, so A's icon is 144x48 in both orders.

The same property causes a second fault for rooms that send no height. When `left_icon_height` is not positive, the bind leaves `currentHeight` alone, so the row inherits the height of some earlier row. Take a row C without a height and with a 90x30 bitmap. If no other row has set a height, C falls back to the bitmap's own height and is drawn at 90x30. After row B has bound, the same C is drawn at 180x60. With the new code C gets 90x30 each time, as long as nobody assigns `currentHeight`.

The cure for both faults is to settle the height at bind time and hand it to the target. A target already exists once per bind and is already tied to one holder, so it is the natural owner of a value that belongs to one row and one request. I pass the height to the constructor as `rowHeight`, and `onResourceReady` reads only that. Nothing that happens to other rows afterwards can reach it.

I consider storing the height in the view's tag or on the holder instead. The tag already holds the target so that the next bind can find and cancel it, so a second value there would need a wrapper object. A field on the holder would mean changing `BindingViewHolder`, which comes from a shared base module. Looking the row up again by adapter position when the bitmap arrives would also be fragile, because positions can shift while a request is in flight.

`currentHeight` is a public `var`, so I do not remove it. Its only remaining role is the height for rows that bring none, and 0 still means that the bitmap's own height is used. A caller who assigns 48 therefore gets 48px icons for such rows, and the adapter no longer overwrites that number behind the caller's back. The visible difference is that reading the property no longer returns the height of the last bound row. I think it is unlikely that anyone depends on that, but a search of the program for `currentHeight` is still worthwhile.

`TypeIconTarget` is public as well, so its two existing constructor parameters keep their order and names. The new parameter comes last and defaults to `adapter.currentHeight`, which means that a Kotlin call with only a holder and an adapter still compiles. The default is evaluated when the target is constructed, not when the bitmap arrives. That is deliberate, since reading the shared value late is the fault I want to remove. The adapter itself then no longer has to be stored as a property of the target.

The stale picture is a separate problem in the same piece of code. On a rebind the previous target is cleared through Glide, but the target does not override `onLoadCleared`, so the `ImageView` keeps the old bitmap. The bind then sets the view to `VISIBLE` and starts the new load. Until that load finishes, the cell shows the previous room's type icon, and if the load fails the wrong icon simply stays there.

Keeping the old bitmap is also unsafe with respect to Glide's rules. Once a target is cleared, Glide may recycle the bitmap or reuse its memory for another image, so a view must stop drawing it at that point. Overriding `onLoadCleared` to call `setImageDrawable(null)` is the documented place to let go of it. Because the clear runs before the new target is created, it cannot wipe an image that belongs to the new row.

Emptying the view is not quite enough, because its layout parameters still hold the size computed for the earlier icon. A visible but empty view would leave a gap of the wrong width. I therefore set `ivType` to `GONE` on every bind and make it `VISIBLE` only in `onResourceReady`, after the size and the bitmap are in place. A failed load then needs no handler of its own, since the view is already hidden. `SimpleTarget` does not measure the view in order to start a request, so a hidden view does not hold up the load.

There is a smaller flaw in how the size is applied. The present code changes `width` and `height` on the existing `layoutParams` object, which does not request a layout pass by itself. It relies on `setImageBitmap` to do so, and `ImageView` only requests layout there when the drawable's dimensions change. Two rows with 120x40 icons but heights of 48px and 60px could therefore keep the first size on screen. Assigning the parameters back to `ivType.layoutParams` requests the pass explicitly, so the result does not depend on the earlier bitmap.

With these steps the type icon has a small life cycle of its own: cancel, hide, decide the height, then load. I move it into a private `bindTypeIcon` so that the order can be read in one place, and `onBindViewHolder` calls it where the old block stood. The two string expressions in `onResourceReady` that interpolate `adapter.currentHeight` go away too. Their results are never used, and they refer to a value that the target should no longer consult.

Some behaviour has to stay exactly as it is. The icon URL still goes through `ApiUrls.getStaticUrl`, the dp conversion still uses the same `dpToPx` call, and the width is still computed as `iconHeight * width / height`, with the multiplication first. A row without `left_icon` still ends with the view at `GONE`. When the bitmap is already in Glide's memory cache, `onResourceReady` can run during `into`, so the view goes from `GONE` to `VISIBLE` within the same bind and no flicker should appear.

A test should pin down the ordering first: build targets for two rows with heights 48 and 60, deliver the bitmaps in either order, and expect 144x48 for the first with a 120x40 bitmap. A second case should bind a row without a height after one that has a height and expect the bitmap's own size, then repeat it with `currentHeight` assigned by the caller. A third should rebind a holder whose icon has loaded, and check that the view is hidden and empty until the new bitmap arrives. It should also check that the view stays hidden if the new load fails.

@@ -3,13 +3,14 @@
  * width, span count and dp spacing. Each bind loads a rounded banner, an optional cover frame, a
  * PK icon and a type icon, and fills in name, popularity and location. The type icon goes through
  * a TypeIconTarget stored in the view's tag, so the next bind of the same holder can cancel it.
- * When the bitmap arrives, the target reads the adapter's mutable currentHeight and sizes the view
- * to the bitmap's aspect ratio.
+ * The target carries the icon height of its own row, fixed at bind time. When the bitmap arrives,
+ * the target sizes the view to the bitmap's aspect ratio and only then shows it.
  */
 package com.valbevo.live.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Shared by all rows and read by every pending TypeIconTarget when its bitmap arrives. A bind
-     * changes it only when left_icon_height is positive; otherwise it keeps the value from an
-     * earlier bind, starting at 0.
+     * Type icon height in pixels for rows whose left_icon_height is not positive. It is read when
+     * such a row is bound, and binding never changes it. While it is 0, those rows use the
+     * bitmap's own height.
      */
     var currentHeight = 0
     override fun onBindViewHolder(
@@ -108,7 +109,6 @@
         )
 
         val pkIcon = dataBean.pk_icon
-        val leftIcon = dataBean.left_icon
 
         if (!TextUtils.isEmpty(pkIcon)) {
             holder.viewBinding.ivPk.visibility = View.VISIBLE
@@ -121,35 +121,7 @@
             holder.viewBinding.ivPk.visibility = View.GONE
         }
 
-        // A recycled holder may still have a type-icon request from an earlier row in flight.
-        // Clearing it here stops that bitmap from landing on this row and resizing the view for
-        // the wrong icon.
-        val previousTarget = holder.viewBinding.ivType.tag as? TypeIconTarget
-        if (previousTarget != null) {
-            Glide.with(holder.viewBinding.ivType).clear(previousTarget)
-            holder.viewBinding.ivType.tag = null
-        }
-
-        if (!TextUtils.isEmpty(leftIcon)) {
-            if (dataBean.left_icon_height > 0L) {
-                // dpToPx converts left_icon_height to pixels before it is stored for the target to
-                // read.
-                currentHeight = lib.util.ScreenUtils.dpToPx(dataBean.left_icon_height, mContext)
-            }
-
-            holder.viewBinding.ivType.visibility = View.VISIBLE
-
-            // A fresh target is created for each bind and saved in the tag, which is what lets the
-            // clear above find and cancel it on the next bind.
-            val typeIconTarget = TypeIconTarget(holder, this)
-            holder.viewBinding.ivType.tag = typeIconTarget
-            Glide.with(holder.viewBinding.ivType)
-                .asBitmap()
-                .load(ApiUrls.getStaticUrl(leftIcon))
-                .into(typeIconTarget);
-        } else {
-            holder.viewBinding.ivType.visibility = View.GONE
-        }
+        bindTypeIcon(holder, dataBean)
 
 
         holder.viewBinding.tvHot.text = dataBean.redu
@@ -170,10 +142,54 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    // Scales the type icon to the current height while keeping the bitmap's aspect ratio
+    /**
+     * Cancels the type icon of the row this holder showed before, then loads the one of dataBean.
+     * The view stays hidden until the new bitmap is ready, so a missing or failed icon leaves
+     * nothing behind.
+     */
+    private fun bindTypeIcon(
+        holder: BindingViewHolder<ItemRecommendGridBinding>,
+        dataBean: RecommendBean.DataBean
+    ) {
+        val ivType = holder.viewBinding.ivType
+
+        // A recycled holder may still have a type-icon request from an earlier row in flight.
+        // Clearing it here stops that bitmap from landing on this row, and makes the target drop
+        // a bitmap that it has already shown.
+        val previousTarget = ivType.tag as? TypeIconTarget
+        if (previousTarget != null) {
+            Glide.with(ivType).clear(previousTarget)
+            ivType.tag = null
+        }
+        ivType.visibility = View.GONE
+
+        val leftIcon = dataBean.left_icon
+        if (TextUtils.isEmpty(leftIcon)) {
+            return
+        }
+
+        // left_icon_height is in dp, currentHeight is already in pixels
+        val rowHeight = if (dataBean.left_icon_height > 0L) {
+            lib.util.ScreenUtils.dpToPx(dataBean.left_icon_height, mContext)
+        } else {
+            currentHeight
+        }
+
+        // A fresh target is created for each bind and saved in the tag, which is what lets the
+        // clear above find and cancel it on the next bind.
+        val typeIconTarget = TypeIconTarget(holder, this, rowHeight)
+        ivType.tag = typeIconTarget
+        Glide.with(ivType)
+            .asBitmap()
+            .load(ApiUrls.getStaticUrl(leftIcon))
+            .into(typeIconTarget)
+    }
+
+    // Scales the type icon to rowHeight, in pixels, while keeping the bitmap's aspect ratio
     class TypeIconTarget(
         private val holder: BindingViewHolder<ItemRecommendGridBinding>,
-        private val adapter: RecommendGridAdapter2
+        adapter: RecommendGridAdapter2,
+        private val rowHeight: Int = adapter.currentHeight
     ) :
         SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -184,17 +200,23 @@
             // target, only the latest request for this holder gets here.
             val ivType = holder.viewBinding.ivType
 
-            "--------ivTypeHeight--ivTypeHeight--ivTypeHeight--ivTypeHeight---000--->:${adapter.currentHeight}"
-            "--------ivTypeHeight--ivTypeHeight--ivTypeHeight--ivTypeHeight---111-width->:${adapter.currentHeight * width / height}"
-
-            // Multiplying before dividing keeps precision in integer math. Example: currentHeight
-            // 48px with a 120x40 bitmap gives 48 * 120 / 40 = 144px wide. If currentHeight is not
+            // Multiplying before dividing keeps precision in integer math. Example: rowHeight
+            // 48px with a 120x40 bitmap gives 48 * 120 / 40 = 144px wide. If rowHeight is not
             // positive, the bitmap's own height is used.
-            val iconHeight = if (adapter.currentHeight > 0) adapter.currentHeight else height
-            ivType.layoutParams.width = iconHeight * width / height
-            ivType.layoutParams.height = iconHeight
+            val iconHeight = if (rowHeight > 0) rowHeight else height
+            val params = ivType.layoutParams
+            params.width = iconHeight * width / height
+            params.height = iconHeight
+            // Assigning the params requests a layout pass even if the bitmap size is unchanged
+            ivType.layoutParams = params
 
             ivType.setImageBitmap(resource)
+            ivType.visibility = View.VISIBLE
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.viewBinding.ivType.setImageDrawable(null)
         }
     }
 }
